The repeat-day picker and the repeat summary on the alarm screen always run from Monday to Sunday, whatever the device is set to. Where the week starts on Sunday or Saturday, this does not match what users expect, and it is easy to tick the wrong row. Both the list of days in the dialog and the summary text should start with the first day of the week for the device locale. Devices whose week starts on Monday should look exactly as they do now. The days stored in the alarm must not change meaning.

The repeat days appear in two places in this fragment, and both fix the order at Monday first. strSelectedDaysOfWeek tests alarm.monday, then alarm.tuesday and so on down to alarm.sunday, and appends each short name as it goes. showDialogSelectDayOfWeek takes R.array.days as it stands and builds a matching list of flags from monday to sunday. Neither of them asks the device which day its week starts on.

That is fine for a locale whose week starts on Monday, but it is awkward elsewhere. With a United States locale, a user expects Sunday at the top of a week list and finds Monday there. Someone who ticks by position rather than by reading can easily choose a neighbouring day. For an autostart alarm, that means it is set for the wrong day, so this is more than a cosmetic matter.

The platform already knows the answer. Calendar.getInstance().firstDayOfWeek gives the first day for the default locale, using the Calendar constants in which SUNDAY is 1 and MONDAY is 2. I need positions in which Monday is 0, so I add 5 and take the remainder modulo 7. Monday then gives 0, Sunday gives 6 and Saturday, which is 7 in Calendar, gives 5.

From that start I build a list of seven positions, each one being the start plus an offset, modulo 7. For a Monday start the list is 0 to 6, so every lookup through it returns what direct indexing returns today. For a Sunday start it is 6, 0, 1, 2, 3, 4, 5. I put this in weekOrder, so that the summary and the dialog cannot disagree about the order.

What must not move is the meaning of the flags. The comment in showDialogSelectDayOfWeek says that position 0 must be Monday for setSelectedDays to receive matching flags. I therefore keep checkedItems Monday-first throughout and treat the locale order purely as a matter of display. Changing what setSelectedDays accepts would reach into the alarm model, and it would put alarms that are already stored at risk for no gain.

The subtle part is the array handed to setMultiChoiceItems. AlertDialog uses that array for the initial ticks, and it also writes each toggle back into it by row number. Today row number and day position are the same thing, so sharing checkedItems is harmless. Once the rows are reordered, sharing it would make the dialog write to the wrong day. I give the dialog its own array, checkedRows, and let the listener alone update checkedItems through order[which].

Take the dialog on a Sunday-first device. At present the top row is Monday, and ticking it passes which as 0, so checkedItems[0] becomes true. With the new lines the top row is names[6], which is Sunday. Ticking it still passes which as 0, but order[0] is 6, so checkedItems[6] becomes true and the Sunday flag is the one that changes. On a Monday-first device order[0] is 0, and the result is the same as now.

For the summary, take an alarm with sunday and monday true and the other five days false. The present lines always produce the short Monday name, a comma and a space, and then the short Sunday name. On a Sunday-first device the new lines visit position 6 before position 0, so the short Sunday name comes first and the short Monday name follows. On a Monday-first device, and on a Saturday-first one too, the order depends only on where the week starts: the first keeps Monday ahead of Sunday, while the second puts Sunday ahead of Monday.

Writing the summary in locale order rules out the present chain of if blocks, because source order is output order there. I could sort the names afterwards, but it is simpler to loop over the positions in weekOrder whose flag is true and look up the short name for each. That needs the seven string resources in an indexable form, so I keep them Monday-first in SHORT_DAY_NAMES in the companion object. The loop keeps the existing separator rule, which adds a comma only when something is already in the buffer.

The flags are needed by position in both places, so a small helper, mondayFirstDayFlags, returns the seven of them and leaves null values alone. The dialog then maps null to false, which keeps the present behaviour of showing an unset day unchecked. The summary compares with true, so null and false are both skipped, as they are today. Flags that are set but all false still give an empty string, because the loop body never runs.

I considered deriving the names from DateFormatSymbols, which is also indexed by Calendar constants. That would replace the app's own translated short names and the entries of R.array.days with the platform's wording, so the texts would change on every device. The need here is about order only, so I stay with the existing resources and accept one assumption that the dialog already makes, namely that R.array.days holds seven entries starting with Monday.

The order is read each time the summary is built and each time the dialog is opened, rather than once for the life of the fragment. Within one dialog it is captured in a local value, so the rows, the initial ticks and the listener all use the same list even if the locale changes while the dialog is open. The cost is a Calendar instance and a seven-element list per call, which does not matter for a screen that a user operates by hand.

Outside this fragment nothing has to change. SetAlarmActivity creates the fragment through getNewInstance and reads the result through getEditableAlarm, isSave and isDelete, and none of those signatures is involved. The one thing a user notices is the row order in the dialog and the name order in the summary, and only where the week does not start on Monday. The comment on strSelectedDaysOfWeek promises Monday-to-Sunday order, so it has to be reworded along with the code.

A test should set the default locale and pin both directions of the mapping. With Locale.US, ticking the first row and confirming should set alarm.sunday and leave alarm.monday as it was, and an alarm with sunday and monday set should list Sunday first. With Locale.GERMANY the same steps should set alarm.monday and list Monday first, which guards the unchanged case. It is also worth opening the dialog with a single day already set under Locale.US, so that a mistake in building checkedRows shows up as a tick on the wrong row.

@@ -31,6 +31,8 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
 
+import java.util.Calendar
+
 import ru.rallerel.gelios.autooko.R
 import ru.rallerel.gelios.autooko.model.data.AutostartAlarm
 import ru.rallerel.gelios.autooko.model.data.day
@@ -160,9 +162,28 @@
     }
 
     /**
-     * Joins the short names of the days whose flag is true, in Monday-to-Sunday order. Monday and
-     * Friday set gives "<monday>, <friday>". All seven null gives the day_short_none text, while
-     * flags that are set but all false give an empty string.
+     * Monday-first positions (0 is Monday, 6 is Sunday) in the order the week runs in the device
+     * locale: a Monday start gives 0 to 6, a Sunday start gives 6, 0, 1, 2, 3, 4, 5.
+     */
+    private fun weekOrder(): List<Int> {
+        // Calendar numbers Sunday as 1 and Monday as 2, so adding 5 modulo 7 makes Monday 0.
+        val first = (Calendar.getInstance().firstDayOfWeek + 5) % 7
+        return List(7) { (first + it) % 7 }
+    }
+
+    /**
+     * The day flags with Monday at position 0 and Sunday at position 6; an unset day stays null.
+     */
+    private fun mondayFirstDayFlags(alarm: AutostartAlarm) = listOf(
+        alarm.monday, alarm.tuesday, alarm.wednesday, alarm.thursday,
+        alarm.friday, alarm.saturday, alarm.sunday
+    )
+
+    /**
+     * Joins the short names of the days whose flag is true, in the week order of the device locale.
+     * Sunday and Monday set gives "<sunday>, <monday>" where the week starts on Sunday and
+     * "<monday>, <sunday>" where it starts on Monday. All seven null gives the day_short_none text,
+     * while flags that are set but all false give an empty string.
      */
     private fun strSelectedDaysOfWeek(alarm: AutostartAlarm): String {
 
@@ -174,11 +195,9 @@
 
         } else {
 
-            if (alarm.monday == true) {
-                sb.append(resources.getString(R.string.day_short_monday))
-            }
-
-            if (alarm.tuesday == true) {
+            val flags = mondayFirstDayFlags(alarm)
+
+            for (position in weekOrder().filter { flags[it] == true }) {
 
                 // The separator is added only after an earlier name, so the result never starts
                 // with a comma.
@@ -186,42 +205,7 @@
                     sb.append(", ")
                 }
 
-                sb.append(resources.getString(R.string.day_short_tuesday))
-            }
-
-            if (alarm.wednesday == true) {
-                if (sb.isNotEmpty()) {
-                    sb.append(", ")
-                }
-                sb.append(resources.getString(R.string.day_short_wednesday))
-            }
-
-            if (alarm.thursday == true) {
-                if (sb.isNotEmpty()) {
-                    sb.append(", ")
-                }
-                sb.append(resources.getString(R.string.day_short_thursday))
-            }
-
-            if (alarm.friday == true) {
-                if (sb.isNotEmpty()) {
-                    sb.append(", ")
-                }
-                sb.append(resources.getString(R.string.day_short_friday))
-            }
-
-            if (alarm.saturday == true) {
-                if (sb.isNotEmpty()) {
-                    sb.append(", ")
-                }
-                sb.append(resources.getString(R.string.day_short_saturday))
-            }
-
-            if (alarm.sunday == true) {
-                if (sb.isNotEmpty()) {
-                    sb.append(", ")
-                }
-                sb.append(resources.getString(R.string.day_short_sunday))
+                sb.append(resources.getString(SHORT_DAY_NAMES[position]))
             }
         }
 
@@ -230,24 +214,22 @@
 
     @SuppressLint("StringFormatInvalid")
     private fun showDialogSelectDayOfWeek() {
-        // The days array is indexed in the same Monday-first order as set, so position 0 must be
-        // Monday for setSelectedDays to receive matching flags.
-        val days = resources.getStringArray(R.array.days)
+        val order = weekOrder()
+        // The days array and checkedItems are both Monday-first, so position 0 must be Monday for
+        // setSelectedDays to receive matching flags; only the dialog rows follow the locale.
+        val names = resources.getStringArray(R.array.days)
+        val days = order.map { names[it] }.toTypedArray()
         // A null day flag is shown unchecked.
-        val set = listOf(
-            alarm.monday ?: false, alarm.tuesday
-                ?: false, alarm.wednesday ?: false, alarm.thursday
-                ?: false, alarm.friday ?: false, alarm.saturday ?: false, alarm.sunday ?: false
-        )
-
-        val checkedItems = set.toBooleanArray()
+        val checkedItems = mondayFirstDayFlags(alarm).map { it ?: false }.toBooleanArray()
+        // The dialog writes toggles into its array by row, so it must not share checkedItems.
+        val checkedRows = order.map { checkedItems[it] }.toBooleanArray()
         val dialog: AlertDialog.Builder =
             AlertDialog.Builder(requireContext())
         dialog.setTitle(R.string.unit_settings_auto_run_time_repeat)
-        // Toggles change only the local array; the alarm stays unchanged until OK, and Cancel
+        // Toggles change only the local arrays; the alarm stays unchanged until OK, and Cancel
         // discards them.
-        dialog.setMultiChoiceItems(days, checkedItems) { dialog, which, isChecked ->
-            checkedItems.set(which, isChecked)
+        dialog.setMultiChoiceItems(days, checkedRows) { dialog, which, isChecked ->
+            checkedItems.set(order[which], isChecked)
         }
 
         dialog.setPositiveButton(android.R.string.ok) { dialog, w ->
@@ -293,6 +275,15 @@
 
         const val DATA_KEY = "data"
 
+        /**
+         * Short day names with Monday at position 0, matching mondayFirstDayFlags.
+         */
+        private val SHORT_DAY_NAMES = intArrayOf(
+            R.string.day_short_monday, R.string.day_short_tuesday, R.string.day_short_wednesday,
+            R.string.day_short_thursday, R.string.day_short_friday, R.string.day_short_saturday,
+            R.string.day_short_sunday
+        )
+
         @JvmStatic
         fun getNewInstance(alarms: AutostartAlarm) = SetAlarmFragment().apply {
             arguments = Bundle().apply {
